Deleting a friend is too easy to do by accident. In delete mode, one OK press on a friend in the grid starts the delete request straight away. There is no way to back out, and on a TV remote a stray press is common.

Selecting a friend in delete mode should first ask the user to confirm. Cancel should be the default choice, and backing out should leave the user in delete mode with focus where it was. Any open prompt should also close cleanly when the list reloads, when edit mode ends, or when the screen closes.

Today `openFriendDetail` does not open anything, whatever its name says. It is the delete action. It calls `showState(0)`, which hides the grid behind the loading panel. It then builds an `AsyncDelFriendsTask` for `info.id` with a `DeleteFriendResultCallback` and runs it on `ToolUtils.FULL_TASK_EXECUTOR`. The item click listener calls it once the confirm button is shown, meaning the grid is in delete mode. Just before that call, the listener calls `setDeleteConfirmFocusable(false)`. So the path from "OK on a friend tile" to "request sent" has no step where the user can change their mind.

On a D-pad device this is a real hazard. The user presses the delete button, and the handler moves selection onto the grid about 300 ms later through `MSG_SELECT_FIRST_FRIEND`. Now every OK press on a tile is an irreversible delete. Take an example: the user enters delete mode, the first friend gets selected, and the user presses OK to look around. Today the loading panel appears at once and that friend is gone once the reload that `DeleteFriendResultCallback` triggers comes back. With the new behaviour, the same press opens a prompt with Cancel focused. A second OK on that prompt deletes nothing, and the grid is back under the user's hand.

I keep `openFriendDetail` as the entry point because the click listener calls it by that name and passes the `FriendInfo`. Only its body changes. It records the friend as pending and shows a confirmation dialog. The old body moves into a private confirm step that runs from the dialog's positive button. That step still calls `showState(0)` and starts the same task with the same id and callback, so everything after confirmation behaves as before. That covers the loading panel, the reload through `loadFriends(true)`, and the buttons coming back.

I use the platform `AlertDialog` built with `AlertDialog.Builder`. The screen has no confirmation widget of its own. `errorLayout` and `errorText` exist, but they are a status panel with no buttons, and I don't want to overload them. A system dialog also takes key focus away from the activity while it is up. So `dispatchKeyEvent` never sees the BACK press meant for the dialog, and the "BACK leaves edit mode" rule there stays correct without any change. BACK while the prompt is open cancels the prompt only; the user stays in delete mode.

The button texts are plain string literals, like the existing `ToastUtil.toastShort(this, "暂时没有好友哦！")`. I use a title, a short question, "确定" and "取消". I don't try to show the friend's name in the message, because I only rely on `info.id` here and don't want to guess at other fields of `FriendInfo`.

Focus needs care on a TV. After `show()`, I fetch the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and request focus on it. That way the default action is the harmless one, and a double press never turns into a delete. I check that button for null because the builder only creates buttons that were configured.

Backing out has two routes, and they behave differently. The negative button dismisses the dialog without firing the cancel listener. BACK or an outside touch fires `OnCancelListener` but not the negative button. I wire both to the same cancel routine, so the work runs exactly once either way. That routine clears the pending friend and drops the dialog reference. It also gives the confirm button its focusability back through `setDeleteConfirmFocusable(true)`, since the click listener took it away just before asking. Without that, the user would come back to a delete-mode grid whose confirm button cannot be reached with the D-pad. Finally it asks `gridView` for focus so selection lands back on the grid.

On the positive path I don't restore focusability. That matches today's flow: the confirm button stays unfocusable while the delete runs, and `restoreSelection` makes it focusable again once the reload finishes, probably through the handler after `MSG_FRIENDS_LOADED`.

`openFriendDetail` gets two guards, both about the dialog itself. If a prompt is already showing, it does nothing, so key repeat cannot stack dialogs. If the activity is finishing or `isDestroyed` is already set, it also does nothing, because a window cannot be shown for a dead activity. In that second case the confirm button stays unfocusable, which does not matter on a closing screen.

The confirm step reads the pending friend into a local and clears the field before doing anything else. It returns early if nothing is pending or the activity is destroyed. Something else can dismiss the prompt between the click and the callback, and I don't want a stale friend deleted then.

A small helper dismisses the dialog if it is showing and clears both fields. `dismiss()` does not fire the cancel listener, so this path never moves focus around. I call it from four places.

The first is `onDestroy`, right after `isDestroyed = true`, so a prompt still open when the screen goes away is closed and not leaked.

The second is `exitEditMode`. Leaving delete mode should never leave a delete prompt behind. I update that method's comment to say so.

The third is `resetList`, which is called when the friends list turns out to be empty. The pending friend no longer belongs to what is on screen.

The fourth is `loadFriends` when `flag` is true, the full reload that clears `pageNumber` and `friendsPageInfo`. Any pending friend refers to a list that is being thrown away. After a confirmed delete this call is a no-op, because the fields were already cleared.

Next-page loads with `flag` false leave the prompt alone, so scrolling-triggered paging does not yank a dialog out from under the user.

I also update the class header. It describes the delete button and the confirm button, and it should now mention that tapping a friend in delete mode asks first. The comment on `openFriendDetail` changes as well, since it no longer deletes directly.

Nothing a caller relies on changes shape. `openFriendDetail` keeps its signature and package visibility. `setDeleteConfirmFocusable` and the handler message constants are untouched, and `loadFriends` and `resetList` keep their signatures. `DeleteFriendResultCallback` still receives the same activity and still triggers `loadFriends(true)`. The only difference the click listener observes is that the delete starts later, or not at all.

A test should pin down several things. A click in delete mode shows a dialog and starts no `AsyncDelFriendsTask`. The negative button is focused on show. Pressing the negative button, or cancelling with BACK, leaves the confirm button focusable and the grid visible, still in delete mode. Pressing the positive button puts the screen into loading state and starts exactly one delete for the selected id. A second click while the dialog is up does not open another one. Finally, `exitEditMode`, `resetList` or destroying the activity closes an open dialog without a delete.

@@ -4,11 +4,15 @@
  * MSG_LOAD_FRIENDS to MyFriendsHandler 400 ms later. The handler, listeners and task callbacks all
  * receive this activity and call back into its package-level methods. pageNumber and
  * friendsPageInfo decide what loadNextPage fetches. The delete button puts the adapter into delete
- * mode and swaps in the confirm button; BACK or the confirm button leaves that mode. When an
- * activity started with REQUEST_CODE returns RESULT_OK, the list reloads after 500 ms.
+ * mode and swaps in the confirm button; BACK or the confirm button leaves that mode. Selecting a
+ * friend in delete mode first asks for confirmation, with cancel focused; only the positive button
+ * starts the delete task. When an activity started with REQUEST_CODE returns RESULT_OK, the list
+ * reloads after 500 ms.
  */
 package com.obvivex.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,11 @@
 	private int pageNumber = 0;
 
 	Handler handler = new MyFriendsHandler(this);
+
+	/** 删除确认对话框 **/
+	private AlertDialog deleteConfirmDialog;
+	/** 等待确认删除的好友 **/
+	private FriendsPageInfo.FriendInfo pendingDeleteFriend;
 
 	/**
 	 * Position that restoreSelection tries to select again.
@@ -136,14 +145,85 @@
 		deleteConfirmButton.setVisibility(confirmVisibility);
 	}
 
-	/** 删除好友 **/
+	/** 删除好友：先弹出确认框，确认后才真正删除 **/
 	void openFriendDetail(FriendsPageInfo.FriendInfo info) {
+		// Nothing is deleted here; the friend is kept as pending and a confirmation dialog is
+		// shown. Only the dialog's positive button starts the delete task.
+		if (isDestroyed || isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		pendingDeleteFriend = info;
+		showDeleteConfirmDialog();
+	}
+
+	/** 显示删除确认框 **/
+	private void showDeleteConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除好友");
+		builder.setMessage("确定要删除该好友吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDelete();
+			}
+		});
+		// BACK or an outside touch cancels without going through the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDelete();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+		// Cancel is focused by default so a stray OK press on the remote deletes nothing.
+		View negativeButton = deleteConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negativeButton != null) {
+			negativeButton.requestFocus();
+		}
+	}
+
+	/** 确认删除 **/
+	private void confirmDelete() {
+		FriendsPageInfo.FriendInfo info = pendingDeleteFriend;
+		pendingDeleteFriend = null;
+		deleteConfirmDialog = null;
+		if (info == null || isDestroyed) {
+			return;
+		}
 		// The loading panel covers the grid while the delete task runs for info.id;
 		// DeleteFriendResultCallback gets the result.
 		showState(0);
 		new AsyncDelFriendsTask(this, info.id, new DeleteFriendResultCallback(this))
 				.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
-
+	}
+
+	/** 取消删除 **/
+	private void cancelDelete() {
+		pendingDeleteFriend = null;
+		deleteConfirmDialog = null;
+		// The item click made the confirm button unfocusable before asking; give it back and
+		// return focus to the grid so the user stays in delete mode.
+		setDeleteConfirmFocusable(true);
+		gridView.requestFocus();
+	}
+
+	/** 关闭删除确认框，不触发取消回调 **/
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		pendingDeleteFriend = null;
 	}
 
 	/** 设置删除按钮可获取焦点 **/
@@ -207,6 +287,8 @@
 	 */
 	final void loadFriends(final boolean flag) {
 		if (flag) {
+			// A full reload replaces the list, so a pending delete prompt no longer applies.
+			dismissDeleteConfirmDialog();
 			pageNumber = 0;
 			friendsPageInfo = null;
 			showState(0);
@@ -242,8 +324,9 @@
 
 	/** 退出编辑模式 **/
 	private void exitEditMode() {
-		// Hides the per-item delete buttons, redraws the grid, then swaps the confirm button back
-		// to the delete button.
+		// Closes any open delete prompt, hides the per-item delete buttons, redraws the grid, then
+		// swaps the confirm button back to the delete button.
+		dismissDeleteConfirmDialog();
 		friendsAdapter.setDelButtonVisible(false);
 		friendsAdapter.notifyDataSetChanged();
 		deleteConfirmButton.setVisibility(View.GONE);
@@ -251,8 +334,9 @@
 	}
 
 	final void resetList() {
-		// Empties the adapter, hides both buttons and blanks the counter through initCount(0, 0),
-		// then shows state 5 with its toast.
+		// Closes any open delete prompt, empties the adapter, hides both buttons and blanks the
+		// counter through initCount(0, 0), then shows state 5 with its toast.
+		dismissDeleteConfirmDialog();
 		friendsAdapter.setData(null);
 		friendsAdapter.setDelButtonVisible(false);
 		setDeleteButtonsVisibility(View.GONE, View.GONE);
@@ -359,8 +443,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before super.onDestroy; onResume reads it.
+		// The flag is set before super.onDestroy; onResume reads it. An open delete prompt is
+		// closed so its window does not outlive the activity.
 		isDestroyed = true;
+		dismissDeleteConfirmDialog();
 		super.onDestroy();
 		finish();
 		application.removeActivity(this);
